The preference helper only stores strings and ints. Anything else has to be squeezed into one of those: a flag becomes "true"/"false" text or a 0/1 int, and a timestamp or large counter gets truncated to int or turned into a string. Subclasses need proper boolean and long values that behave like the existing int access: silent defaults when the file cannot be opened, and writes that land in the background. A key that was saved as an int should still read correctly as a long, so existing saved values are not lost when a field is widened.

The store today offers five operations: remove, getString, putString, getInt and putInt. Each one reopens the preferences file through openPrefs and wraps its work in a catch-all, so a failure gives null or 0 and a write does nothing. The header comment states this contract. It is the whole job of the class: typed, fault-tolerant access to one private file whose name a subclass supplies.

The gap is in the types. SharedPreferences itself stores booleans and longs natively, but this wrapper does not expose them. A subclass that needs a flag or a millisecond timestamp has two options. It can encode the value as a string and parse it back, with a new failure mode on every read. Or it can call context.getSharedPreferences itself, which skips the fallback behaviour the class exists to provide. Timestamps are the sharper case because they do not fit in an int at all. The known subclass, CrmPrefs, only forwards the existing remove, string and int calls. As soon as it needs anything else, it has no typed path.

I will add getBoolean, putBoolean, getLong and putLong, written in the same shape as getInt and putInt. Each reopens the file through openPrefs, checks for null, and swallows exceptions into the default. Writes go through edit() and apply(). A get returns false or 0 when the key is missing or the file cannot be opened. I am not adding overloads that take a caller-chosen default. The existing getInt does not take one either, and matching the established contract keeps the class predictable. The booleans go between putString and getInt, and the longs go after putInt, so each type's get/put pair stays together.

One place needs more than copying the int pattern. SharedPreferences is strict about types. If a key was written with putInt and is later read with getLong, the platform throws ClassCastException. Inside our outer catch, that would silently give 0. That is exactly the trap when a maintainer widens an existing int counter to a long: every value already saved would read as zero. So getLong has an inner try that catches ClassCastException and reads the key with getInt instead, widening the result. If the stored value is some other type, such as a string, the getInt call throws too. The outer catch then handles it, and val stays at 0, which matches how getInt already behaves for a mismatched type.

I considered adding the same fallback for boolean, for example treating a stored int 1 as true. I decided against it. There is no single agreed encoding, and guessing one would give wrong answers more often than it helps. A boolean read of a non-boolean key falls into the outer catch and returns false, like any other mismatch in this class.

The header comment currently says reads return null or 0. Once booleans exist, that is no longer the full story, so the comment will say reads return null, 0 or false. The getLong body will also carry the same "missing key and stored 0 look alike" note as getInt, because the same ambiguity applies. The boolean getter gets a matching note about false.

Examples make the difference concrete. Suppose the key "lastSync" was stored earlier with putInt(context, "lastSync", 5). Today the only typed read is getInt, which gives 5, and there is nowhere to store a real epoch-millis value. After the change, getLong(context, "lastSync") first throws ClassCastException inside the inner try, falls back to getInt, and returns 5L. A later putLong(context, "lastSync", 1700000000000L) replaces the entry with a long, and getLong returns 1700000000000L directly. Now suppose the key "optIn" has never been written. getBoolean returns false. After putBoolean(context, "optIn", true), getBoolean returns true immediately, because apply updates the in-memory map at once.

Nothing existing changes. remove, getString, putString, getInt and putInt keep their signatures and bodies, so every CrmPrefs call compiles and returns what it does now. The on-disk format only gains entries of types SharedPreferences already supports, and no existing key is rewritten. No new import is needed, since ClassCastException is in java.lang and SharedPreferences is already imported. The new putLong and putBoolean may sit unused until a subclass adopts them, as putInt was at one point. I will not mark them with the unused suppression, because they are meant to be called.

Tests should pin down several cases. A put/get round trip for both new types, checking that a missing key gives false and 0L. The int-to-long widening: a value written via putInt and read via getLong returns the same number. A key holding a string and read via getLong or getBoolean returns the default rather than throwing. Finally, a context whose getSharedPreferences throws should make all four methods degrade silently: gets return defaults and puts do nothing.

@@ -1,8 +1,9 @@
 /*
- * Provides typed reads and writes on one private SharedPreferences file, whose name a subclass
- * supplies through getPrefsName. Each call reopens the file through openPrefs; if that fails,
- * reads return null or 0 and writes do nothing. Writes use apply, so they take effect in memory at
- * once and reach disk in the background.
+ * Provides typed reads and writes (string, int, long, boolean) on one private SharedPreferences
+ * file, whose name a subclass supplies through getPrefsName. Each call reopens the file through
+ * openPrefs; if that fails, reads return null, 0 or false and writes do nothing. Writes use apply,
+ * so they take effect in memory at once and reach disk in the background. A key saved as an int
+ * can be read back as a long.
  */
 package com.sytenia.comm.util;
 
@@ -66,6 +67,31 @@
         }
     }
 
+    public boolean getBoolean(Context context, String key) {
+        boolean val = false;
+        try {
+            SharedPreferences prefs = openPrefs(context);
+            if (prefs != null) {
+                // Returns false both for a missing key and for a stored false.
+                val = prefs.getBoolean(key, false);
+            }
+        } catch (Exception ignored) {
+
+        }
+        return val;
+    }
+
+    public void putBoolean(Context context, String key, boolean val) {
+        try {
+            SharedPreferences prefs = openPrefs(context);
+            if (prefs != null) {
+                prefs.edit().putBoolean(key, val).apply();
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
     public int getInt(Context context, String key) {
         int val = 0;
         try {
@@ -91,4 +117,34 @@
 
         }
     }
+
+    public long getLong(Context context, String key) {
+        long val = 0L;
+        try {
+            SharedPreferences prefs = openPrefs(context);
+            if (prefs != null) {
+                try {
+                    // Returns 0 both for a missing key and for a stored 0.
+                    val = prefs.getLong(key, 0L);
+                } catch (ClassCastException e) {
+                    // A value saved earlier through putInt is widened instead of read as 0.
+                    val = prefs.getInt(key, 0);
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return val;
+    }
+
+    public void putLong(Context context, String key, long val) {
+        try {
+            SharedPreferences prefs = openPrefs(context);
+            if (prefs != null) {
+                prefs.edit().putLong(key, val).apply();
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
 }
